Fragments can raise only ready-made failure dialogs: edit blocked by arming, edit blocked by missing permission, and the general error. The title and icon of each are fixed inside the method. A fragment whose failure needs another title or icon has to build and commit the dialog by itself. The ready-made methods also each repeat that same construction, so a change to how failure dialogs are presented must be made three times. Let any fragment based on BaseFragment show a failure dialog with its own title, description and icon. The existing dialogs must keep their current texts, icons and method signatures.

The three failure methods, showBlockedByArmDialog, showBlockedByNoPermission and showGeneralErrorDialog, all do the same two things. Each one calls FailedCommandDialogFragment.newInstance with a title, a description and a drawable, and then passes the result to CommonStatesDialogFragment.commitWithAllowingStateLoss together with supportFragmentManager. What differs is only the three values. None of the methods lets a caller choose the title or the icon, and showGeneralErrorDialog accepts nothing beyond the description.

That leaves a gap for a fragment with a failure of its own. If it wants a title other than features_action_failed, it has to know which dialog class to instantiate, which commit helper to use and which fragment manager to pass. Each fragment that does this adds another copy of a sequence that already exists three times, and such copies can easily drift apart. The cause is that the shared part of these methods has no name, so nobody can reuse it.

I therefore want one method that owns the construction and the commit, and I want subclasses to be able to call it. I call it showFailedCommandDialog, after the dialog class it shows. It takes a title resource, a description and an icon resource. I make it protected, because the need belongs to fragments that extend BaseFragment. The existing methods stay public, which matters because BlockedByNoPermissionObserver calls showBlockedByNoPermission on the fragment from outside.

The parameter types deserve some thought. The title and the icon come from resources in all three methods, so integer ids annotated with StringRes and DrawableRes fit, and lint can then catch a swapped title and icon. The description is different, because showGeneralErrorDialog receives it as a String that may be null. If the shared method took a resource id for the description, the general error could not use it. A plain String serves both cases, and a caller with a resource only needs getString.

I keep the null handling in showGeneralErrorDialog, where the expression errorText ?: "" already sits. The new method takes a non-null description, so a subclass has to decide what its dialog says instead of leaving the text out by accident. Moving the fallback into the shared method would also work, but it would spread a convention that only the general error needs today.

The two blocked dialogs share more than the construction. Both use features_edit_blocked as the title and ic_pencil_error as the icon, and they differ only in the description. If both called the general method directly, that pair would still be written twice. A small private method, showEditBlockedDialog, can hold the title and the icon and take only the description id. It stays private because it exists for these two methods, and a fragment with another reason can use the general method.

An obvious alternative is to build the dialog in each method and hand it to openDialogFragment, which already wraps the same commit helper. I decide against it because openDialogFragment passes activity?.supportFragmentManager, while the failure methods pass the fragment's own supportFragmentManager. The two probably lead to the same manager in many cases, but that depends on how the extension is written, and I have no reason to make this work rest on it. The new method therefore uses the same supportFragmentManager expression as the failure methods do now.

Two calls show that the general error keeps its result. With showGeneralErrorDialog() the errorText is null, so the present lines pass the features_action_failed string, an empty description and ic_operation_fail to newInstance. Under the new lines the method passes the title id, the same empty string and the same drawable to showFailedCommandDialog, which resolves the title with getString and gives newInstance the same three values. With showGeneralErrorDialog("Timeout") the description is "Timeout" both before and after. UserAccessEditGroupsFragment uses the call without an argument, so the default value of errorText has to stay.

For the blocked case, showBlockedByArmDialog() currently passes the strings for features_edit_blocked and features_changes_are_prohibited along with ic_pencil_error. Afterwards it gives only the features_changes_are_prohibited id to showEditBlockedDialog, which resolves it and adds the same title and icon. One detail shifts: the description string is now resolved before the title string. Both are plain getString calls on the same fragment, so the dialog is the same. A detached fragment still fails in getString as it does today, and I leave that condition alone but mention it in the comment on the new method.

The comments need a little care as well. The header says that each failure dialog is committed through commitWithAllowingStateLoss, which remains true, but it should now say which method does it, so that the next author finds the reusable entry point first. The comment on showBlockedByArmDialog says that it is built the same way as the no-permission dialog with a different description, and the shared private method makes that literally so. The sentence about a null errorText also still holds.

A test should pin down the values that reach the dialog. For each of the three existing methods it should check the title, description and icon against the resources named above, with both a null and a non-null errorText for the general error. A small subclass should then call showFailedCommandDialog with a title and an icon that none of the ready-made dialogs use, and the test should check that exactly those values appear in one dialog. How the arguments are read back depends on FailedCommandDialogFragment, so that part still has to be checked when the test is written.

@@ -2,12 +2,15 @@
  * Gives fragments shared helpers for the host activity's action bar, for going back and for
  * failure dialogs. The toolbar helpers act only when the host is an AppCompatActivity and
  * otherwise do nothing. Each failure dialog is a FailedCommandDialogFragment with a title, a
- * description and an icon, committed through
- * CommonStatesDialogFragment.commitWithAllowingStateLoss.
+ * description and an icon. showFailedCommandDialog builds it and commits it through
+ * CommonStatesDialogFragment.commitWithAllowingStateLoss, and the ready-made failure dialogs only
+ * choose the texts and the icon.
  */
 package org.dorbezo.ismcpro
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,21 @@
         CommonStatesDialogFragment.commitWithAllowingStateLoss(dialogFragment, activity?.supportFragmentManager)
     }
 
+    /**
+     * Shows a failure dialog for a case that the ready-made ones do not cover. The description is
+     * text and not a resource id, so that it can also be a message received at run time. The
+     * fragment must be attached, because the title is read from the resources.
+     */
+    protected fun showFailedCommandDialog(
+        @StringRes titleId: Int,
+        description: String,
+        @DrawableRes iconId: Int
+    ) {
+        val dialogFragment =
+            FailedCommandDialogFragment.newInstance(getString(titleId), description, iconId)
+        CommonStatesDialogFragment.commitWithAllowingStateLoss(dialogFragment, supportFragmentManager)
+    }
+
     fun setAppBar(toolbar: Toolbar) {
         val mainActivity = activity as? AppCompatActivity
         mainActivity?.setSupportActionBar(toolbar)
@@ -51,33 +69,22 @@
      * Built the same way as the no-permission dialog, with only a different description.
      */
     fun showBlockedByArmDialog() {
-        val dialogFragment =
-            FailedCommandDialogFragment.newInstance(
-                getString(R.string.features_edit_blocked),
-                getString(R.string.features_changes_are_prohibited), R.drawable.ic_pencil_error
-            )
-        CommonStatesDialogFragment.commitWithAllowingStateLoss(dialogFragment, supportFragmentManager)
+        showEditBlockedDialog(R.string.features_changes_are_prohibited)
     }
 
     fun showBlockedByNoPermission() {
-        val dialogFragment =
-            FailedCommandDialogFragment.newInstance(
-                getString(R.string.features_edit_blocked),
-                getString(R.string.features_no_permission_description), R.drawable.ic_pencil_error
-            )
-        CommonStatesDialogFragment.commitWithAllowingStateLoss(dialogFragment, supportFragmentManager)
+        showEditBlockedDialog(R.string.features_no_permission_description)
     }
 
     /**
      * A null errorText gives an empty description under the generic failure title.
      */
     fun showGeneralErrorDialog(errorText: String? = null) {
-        val failedDialog =
-            FailedCommandDialogFragment.newInstance(
-                getString(R.string.features_action_failed),
-                errorText ?: "", R.drawable.ic_operation_fail
-            )
-        CommonStatesDialogFragment.commitWithAllowingStateLoss(failedDialog, supportFragmentManager)
+        showFailedCommandDialog(
+            R.string.features_action_failed,
+            errorText ?: "",
+            R.drawable.ic_operation_fail
+        )
     }
 
     /**
@@ -98,4 +105,16 @@
     fun closePage() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Holds the title and the icon that the blocked-edit dialogs share, so that each of them gives
+     * only the description with its reason.
+     */
+    private fun showEditBlockedDialog(@StringRes descriptionId: Int) {
+        showFailedCommandDialog(
+            R.string.features_edit_blocked,
+            getString(descriptionId),
+            R.drawable.ic_pencil_error
+        )
+    }
 }
